If the user picks a city from the city sheet before the location fix arrives, the first usable fix later overwrites that choice, and a failed fix replaces the label with failure text. A city chosen by hand should stay in place once chosen.

Today the city sheet's completion listener writes province, city and the noticeCity label. Location keeps running in the background. The location listener stops the client only after its first usable fix. Before that point it writes province, city and the label unconditionally. Its failure branch also rewrites the label with "定位失败,请手动选择". The race is easy to hit because setup starts location straight away and the label invites a manual pick.

Take a user who picks one province and city from the sheet while the label still reads "正在定位城市……". Under the present lines, a fix that then arrives with a different city replaces both fields and the label, so the post carries the located city, not the chosen one. A callback with a null location or an empty city keeps the picked city in the field but sets the label to the failure text. The user then sees a prompt to pick manually while a city is already set. Under the new lines, both callbacks return at once and the picked values and label stay as the user left them.

I keep a boolean in the activity that records a manual pick. The sheet listener sets it and also stops mLocationClient, guarded for null, so location work ends as soon as it is pointless. Stopping alone might not be enough, because a callback could already be queued. So the listener also checks the flag first and leaves every field alone when it is set. I considered testing whether city is non-null inside the listener. But the listener itself writes city, so that test cannot tell a hand pick from a fix.

When no manual pick happens, nothing changes. The first usable fix still stops the client, saves to the preferences when the province is non-empty, and updates the label. A pick made after a fix simply overwrites it, as before. A test should open the city sheet, complete a pick, then deliver a BDLocation with a different city. It should assert that the label, and the province and city sent with the notice, are still the picked ones.

@@ -249,6 +249,12 @@
                             noticeCity.setText(mCurValue[2].toString() + " " + mCurValue[3].toString());
                             province = mCurValue[2].toString();
                             city = mCurValue[3].toString();
+                            // A manual pick wins over location: stop the client so no later fix or
+                            // failure text replaces the chosen city.
+                            cityPickedByHand = true;
+                            if (mLocationClient != null) {
+                                mLocationClient.stop();
+                            }
                         }
                     });
                 }
@@ -353,10 +359,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once the user picks a city from the sheet; from then on location results are ignored.
+     */
+    private boolean cityPickedByHand;
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Once the user has picked a city by hand, neither a fix nor a failure may touch the
+            // label or the province and city fields.
+            if (cityPickedByHand) {
+                return;
+            }
             // A missing fix, or a fix with no city, shows the failure text and leaves the client
             // running, so a later callback can still fill the city.
             if (location == null || TextUtils.isEmpty(location.getCity())) {
